The arrows on the date stepper always move by exactly one day, so covering a week or more takes many taps. Owners should be able to set a larger step, such as a week, while the arrows still never propose a date outside the min and max bounds.

Each arrow's click handler hands currentDate.minusDays(1) or currentDate.plusDays(1) to mListener. The arrows are enabled only when minDate is strictly before currentDate, or currentDate is strictly before maxDate. With a one-day step that check is enough: an enabled arrow can never propose a date past the bound it faces. The step itself is hard-coded, though, so a screen that works in weeks has no way to change it.

I want a field holding the step in days, with a default of 1, and a public setter so the owner can change it. The handlers then move by that many days. A bigger step can overshoot, so the proposed date has to be clamped to the bound. Suppose currentDate is March 10, minDate March 5 and the step 7. The raw left proposal would be March 3, but after clamping the listener receives March 5. I could disable an arrow whenever a full step would not fit, but then the user could never reach the bound with the arrow, which is worse. Clamping keeps the existing strict enable checks correct as they are. While currentDate is after minDate, the arrow always has somewhere to go.

With the default step the behaviour stays exactly as it is now. From March 10 the arrows still propose March 9 and March 11. An enabled left arrow means currentDate minus one is at least minDate, so the clamp never changes anything. The same holds on the right side against maxDate. The view still never changes its own date, and the dialog path is unaffected. A step below one makes no sense. The setter rejects it with an IllegalArgumentException instead of letting the arrows stand still or run backwards.

A test should check both directions. With a step of 7, currentDate March 10 and bounds March 5 to March 20, the left arrow should give March 5 and the right arrow March 17. With the default step the results should be unchanged, and passing 0 to the setter should throw. I also need to adjust the comment in the left handler so it describes the configurable step.

@@ -32,6 +32,7 @@
     private TextView mTextDate;
     private OnChangeDateListener mListener;
     private TextView mTextDaysCount;
+    private int mArrowStepDays = 1;
 
     public DatePickerByArrows(Context context) {
         super(context);
@@ -100,8 +101,13 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // minusDays returns a new LocalDate, so currentDate stays as it was until
-                    // setCounterValues is called with the listener's choice.
-                    mListener.onChangeDate(currentDate.minusDays(1));
+                    // setCounterValues is called with the listener's choice. A step larger than
+                    // the distance to minDate is clamped to minDate.
+                    LocalDate proposed = currentDate.minusDays(mArrowStepDays);
+                    if (proposed.isBefore(minDate)) {
+                        proposed = minDate;
+                    }
+                    mListener.onChangeDate(proposed);
                 }
             }
         });
@@ -109,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onChangeDate(currentDate.plusDays(1));
+                    LocalDate proposed = currentDate.plusDays(mArrowStepDays);
+                    if (proposed.isAfter(maxDate)) {
+                        proposed = maxDate;
+                    }
+                    mListener.onChangeDate(proposed);
                 }
             }
         });
@@ -149,6 +159,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many days one arrow press moves the proposed date. The default is one day.
+     * Proposals that would pass minDate or maxDate are clamped to that bound.
+     */
+    public void setArrowStepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Arrow step must be at least one day");
+        }
+        mArrowStepDays = days;
+    }
+
     public interface OnChangeDateListener {
         void onChangeDate(LocalDate date);
     }
